Every server call in PlanViewModel assembles its own request envelope by hand, so the same nested scaffolding appears nine times and buries the two things that matter: which service is called and which parameters it receives. The service ids are bare digit strings scattered through the class, and sign, uploadGv and qfReport all use the same endpoint method, so a mistyped id there would silently reach the wrong service. Restructure the class so that the envelope is built in one place and all ids can be read together. Everything sent to the server, and every public method and field, must stay the same.

Each of the nine public methods in this class does the same work before it reaches apiService. It creates a BaseRequest, opens an apply block, sets serviceid, calls args.add, and wraps the real parameters in hashMapOf. For getPayFee, getSignInfo and getQfList the map has a single entry, so eight lines of construction carry one service id and one key. The information a reader wants is the smallest part of each method.

The repetition also hides a rule. The comment in getPlanList says that every request adds exactly one map to args, because the server reads its parameters from that map. That rule applies to all nine methods, but it is written inside one of them and enforced by none. Someone who adds a tenth call by copying getQfList would not see it, and a second args.add would compile without complaint.

The service ids are the more delicate part. The methods sign, uploadGv and qfReport all end in apiService.offLineResultAny, so the Kotlin method gives no hint of which operation is meant, and only the id differs: "10510000071", "10510000083" and "10510000090". Two adjacent ids in the class, "10510000083" for uploadGv and "10510000084" for getVAuthentication, differ in one digit. With the literals spread over the class, nobody can compare them at a glance or notice that two methods use the same one.

I therefore want two things: one private function that builds the envelope, and one block that names all the ids. The function is planRequest. It takes the service id and a vararg of Pair<String, Any?>, creates the BaseRequest, sets serviceid and adds one map made from those pairs. The ids become private constants in a companion object, in ascending order, named after the methods that use them.

I choose Any? as the value type because the parameters really are mixed. The phone is read through userInfo.value?.userPhone and can be null, pczh and clbh are declared as String?, and versionCode is whatever getAppVersionCode returns, which is probably a number. Pair is covariant, so callers can keep writing "pczh" to pczh without a cast. The resulting map is a HashMap<String, Any?>. The element type of args is declared in BaseRequest, and because the present maps already mix these values it probably accepts that type, but compiling the class is the check that settles it.

I considered going further and letting the helper call request as well, so that each method would shrink to a single expression. I decide against it. The methods differ in the LiveData they pass and in the third argument: getPayFee passes true, getLineUp forwards isShowDialog, and getPlanList passes nothing. A wrapper would have to repeat the generic signature of request and the suspending block type only to forward them. Leaving request visible in each method keeps those differences where a reader looks for them.

A smaller alternative is to introduce only the constants and leave the apply blocks alone. That would make the ids comparable, but the single-map rule would still rest on nine copies of the same code. The reverse, a helper without constants, would shorten the methods and leave the digits scattered. The two parts together are what make a method readable as a service plus its parameters.

The moment at which values are read matters. At present userPhone, idNumber and deviceCode are evaluated inside the lambda given to request, and so is the Date used for pdsj in sign. If I built the request before calling request, those reads would move to the moment the screen calls the method. I therefore call planRequest inside the lambda, in the position where the apply block stands today, and I state that requirement in the comment on the helper.

Inside that lambda the evaluation order shifts slightly. Today the BaseRequest is constructed first and the parameter values are read while it is being filled. With the helper, the values are read first and the object is constructed afterwards. Since the object is local and the parameter expressions do not refer to it, this should have no visible effect, unless the BaseRequest constructor itself changes shared state, which is unlikely for a request bean.

Take getPayFee("A12") as an example. The present lines produce a BaseRequest whose serviceid is "10510000088" and add to args one map holding pczh with the value "A12". Under the new lines planRequest receives SERVICE_PAY_FEE, which is "10510000088", and the pair of pczh and "A12", so serviceid and the added map are equal to today's. If pczh is null, both forms add a map that contains the key pczh with a null value. The key is not dropped, which matters because a missing key and a null value may be serialised differently.

A call with more entries behaves the same way. For uploadGv("A12", "B7", "xyz"), both forms set serviceid to "10510000083" and add one map with pczh as "A12", clbh as "B7" and jpg as "xyz". The pairs go to hashMapOf in the same order as before, and no method repeats a key, so no entry can overwrite another. The spread operator copies a small array on each call, which is negligible next to a network request.

Callers need no changes. HomeFragment calls getPlanList() and getLineUp() without arguments, and both signatures stay as they are, including the false default of isShowDialog. The result fields keep their names and types. The helper and the companion object are private, so nothing new becomes available to screens, and no new import is needed because BaseRequest is already used here and the rest comes from the Kotlin standard library.

Some comments have to follow the code. The note about the single map moves from getPlanList to planRequest, where it describes the one line that enforces it. The description at the top of the file says that each public method builds a BaseRequest itself, so I reword it to say that planRequest does the building. The comment on sign about the lint suppression stays correct, because the SimpleDateFormat is still created inside the block passed to request.

A test should pin down the envelope for each method, since that is what the server depends on. With apiService replaced by a fake that records its argument, it would check serviceid, check that args holds exactly one element, and compare that map's keys and values. The three methods that share offLineResultAny deserve the closest attention, because a swapped constant there would still compile. One case with a null pczh should assert that the key is present, and for sign it is enough to check that pdsj matches the yyyy-MM-dd HH:mm:ss pattern.

@@ -1,6 +1,6 @@
 /*
- * Wraps the driver's plan-related server calls, where each public method builds a BaseRequest with
- * a fixed service id and a single argument map, then hands an apiService call to the request
+ * Wraps the driver's plan-related server calls, where each public method has planRequest build a
+ * BaseRequest from a service id and one argument map, then hands an apiService call to the request
  * helper, which publishes into the method's own LiveData. Screens observe these fields and call
  * the matching method to refresh them. Driver phone, ID number and device code are read from the
  * shared appViewModel when the request block runs, so user info should be loaded first. Calls are
@@ -31,6 +31,34 @@
 class PlanViewModel : BaseViewModel() {
 
     /**
+     * Service ids known to the server, in ascending order. Calls that share offLineResultAny are
+     * told apart only by these values.
+     */
+    private companion object {
+        const val SERVICE_PLAN_LIST = "10510000070"
+        const val SERVICE_SIGN = "10510000071"
+        const val SERVICE_LINE_UP = "10510000073"
+        const val SERVICE_SIGN_INFO = "10510000078"
+        const val SERVICE_UPLOAD_GV = "10510000083"
+        const val SERVICE_V_AUTHENTICATION = "10510000084"
+        const val SERVICE_PAY_FEE = "10510000088"
+        const val SERVICE_QF_LIST = "10510000089"
+        const val SERVICE_QF_REPORT = "10510000090"
+    }
+
+    /**
+     * Builds the request for one service call. Every request in this class adds exactly one map to
+     * args; the server reads its parameters from that map rather than from separate fields. Call
+     * this inside the request block, so that appViewModel values are read when the block runs.
+     */
+    private fun planRequest(service: String, vararg params: Pair<String, Any?>): BaseRequest {
+        return BaseRequest().apply {
+            serviceid = service
+            args.add(hashMapOf(*params))
+        }
+    }
+
+    /**
      * Holds the result of getPlanList; observers receive ResultState values published by request.
      */
     var planListResult = MutableLiveData<ResultState<ReturnData<MutableList<Plan>>>>()
@@ -38,18 +66,12 @@
     fun getPlanList() {
         request(
             {
-                // Every request in this class adds exactly one map to args; the server reads its
-                // parameters from that map rather than from separate fields.
-                val baseRequest = BaseRequest().apply {
-                    serviceid = "10510000070"
-                    args.add(
-                        hashMapOf(
-                            "cDriPhone" to appViewModel.userInfo.value?.userPhone,
-                            "versionCode" to App.instance.getAppVersionCode(),
-                            "UserType" to "driver"
-                        )
-                    )
-                }
+                val baseRequest = planRequest(
+                    SERVICE_PLAN_LIST,
+                    "cDriPhone" to appViewModel.userInfo.value?.userPhone,
+                    "versionCode" to App.instance.getAppVersionCode(),
+                    "UserType" to "driver"
+                )
                 apiService.getPlanDetail(baseRequest)
             }, planListResult
         )
@@ -64,16 +86,12 @@
     fun getLineUp(isShowDialog: Boolean = false) {
         request(
             {
-                val baseRequest = BaseRequest().apply {
-                    serviceid = "10510000073"
-                    args.add(
-                        hashMapOf(
-                            "cDriPhone" to appViewModel.userInfo.value?.userPhone,
-                            "cCreNo" to appViewModel.userInfo.value?.idNumber,
-                            "UserType" to "driver"
-                        )
-                    )
-                }
+                val baseRequest = planRequest(
+                    SERVICE_LINE_UP,
+                    "cDriPhone" to appViewModel.userInfo.value?.userPhone,
+                    "cCreNo" to appViewModel.userInfo.value?.idNumber,
+                    "UserType" to "driver"
+                )
                 apiService.getLineUp(baseRequest)
             }, lineUpResult, isShowDialog
         )
@@ -87,14 +105,7 @@
     fun getPayFee(pczh: String?) {
         request(
             {
-                val baseRequest = BaseRequest().apply {
-                    serviceid = "10510000088"
-                    args.add(
-                        hashMapOf(
-                            "pczh" to pczh
-                        )
-                    )
-                }
+                val baseRequest = planRequest(SERVICE_PAY_FEE, "pczh" to pczh)
                 apiService.getPayFee(baseRequest)
             }, payFeeResult, true
         )
@@ -109,15 +120,11 @@
     fun getVAuthentication(pczh: String?, clbh: String?) {
         request(
             {
-                val baseRequest = BaseRequest().apply {
-                    serviceid = "10510000084"
-                    args.add(
-                        hashMapOf(
-                            "pczh" to pczh,
-                            "clbh" to clbh
-                        )
-                    )
-                }
+                val baseRequest = planRequest(
+                    SERVICE_V_AUTHENTICATION,
+                    "pczh" to pczh,
+                    "clbh" to clbh
+                )
                 apiService.getVAuthentication(baseRequest)
             }, vAuthenticationResult
         )
@@ -135,16 +142,12 @@
     fun uploadGv(pczh: String?, clbh: String?, jpg: String) {
         request(
             {
-                val baseRequest = BaseRequest().apply {
-                    serviceid = "10510000083"
-                    args.add(
-                        hashMapOf(
-                            "pczh" to pczh,
-                            "clbh" to clbh,
-                            "jpg" to jpg
-                        )
-                    )
-                }
+                val baseRequest = planRequest(
+                    SERVICE_UPLOAD_GV,
+                    "pczh" to pczh,
+                    "clbh" to clbh,
+                    "jpg" to jpg
+                )
                 apiService.offLineResultAny(baseRequest)
             }, uploadGvResult
         )
@@ -158,14 +161,7 @@
     fun getSignInfo() {
         request(
             {
-                val baseRequest = BaseRequest().apply {
-                    serviceid = "10510000078"
-                    args.add(
-                        hashMapOf(
-                            "UserType" to "driver"
-                        )
-                    )
-                }
+                val baseRequest = planRequest(SERVICE_SIGN_INFO, "UserType" to "driver")
                 apiService.getSignInfo(baseRequest)
             }, signInfoResult, true
         )
@@ -180,19 +176,15 @@
     fun sign(pczh: String?, clbh: String?) {
         request(
             {
-                val baseRequest = BaseRequest().apply {
-                    serviceid = "10510000071"
-                    args.add(
-                        hashMapOf(
-                            "pczh" to pczh,
-                            "clbh" to clbh,
-                            "pdsj" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(
-                                Date()
-                            ),
-                            "sjdz" to appViewModel.deviceCode
-                        )
-                    )
-                }
+                val baseRequest = planRequest(
+                    SERVICE_SIGN,
+                    "pczh" to pczh,
+                    "clbh" to clbh,
+                    "pdsj" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(
+                        Date()
+                    ),
+                    "sjdz" to appViewModel.deviceCode
+                )
                 apiService.offLineResultAny(baseRequest)
             }, signResult, true
         )
@@ -206,14 +198,7 @@
     fun getQfList(pczh: String?) {
         request(
             {
-                val baseRequest = BaseRequest().apply {
-                    serviceid = "10510000089"
-                    args.add(
-                        hashMapOf(
-                            "pczh" to pczh
-                        )
-                    )
-                }
+                val baseRequest = planRequest(SERVICE_QF_LIST, "pczh" to pczh)
                 apiService.getQfList(baseRequest)
             }, qfListResult
         )
@@ -228,15 +213,11 @@
     fun qfReport(qf: String?) {
         request(
             {
-                val baseRequest = BaseRequest().apply {
-                    serviceid = "10510000090"
-                    args.add(
-                        hashMapOf(
-                            "telephone" to appViewModel.userInfo.value?.userPhone,
-                            "dzqf" to qf
-                        )
-                    )
-                }
+                val baseRequest = planRequest(
+                    SERVICE_QF_REPORT,
+                    "telephone" to appViewModel.userInfo.value?.userPhone,
+                    "dzqf" to qf
+                )
                 apiService.offLineResultAny(baseRequest)
             }, qfReportResult, true
         )
